Reading or setting the x and y factors of this Scale does more work than it needs to. A getter that hits an already valid value still loads the flag field twice. A recompute from the owner writes a 0x200 bit that is always overwritten. A setter called with an unchanged value still does three read-modify-writes on the flags. These accessors run for every transform evaluation, so this waste is paid constantly. The accessors should touch the flag fields as little as possible while keeping exactly the same flag states, return values and callbacks as today.

I want get$x and get$y to stay cheap, because they run every time the transform is evaluated. Today get$x tests VFLG$x against 0x0018 and then loads it again to test against 0x0104. The usual case is a valid value that is not stale. A state like 0x0319 passes the first test because 0x18 is set. It fails the second because 0x0104 gives only 0x0100. It then returns $x after two field loads. I will load the flags once into a local short and run both tests on it. The first branch then writes bits | 0x400 back, which matches what the compound |= did.

The recompute branch has the same kind of waste. It clears 0x0018 with a pointless | 0x0000 and calls the owner. It then does VFLG$x |= 0x200 and reads the field again for the 0x0005 test. If that test matches, the field is overwritten with the saved flags. Otherwise it is overwritten with (VFLG$x & ~7) | 0x0019. That value already contains 0x200, and only a read of $x sits in between. So the 0x200 store is dead on both paths.

I cannot cache across the owner call. A re-entrant get or an invalidation from the owner may change the flags in that window. So I read VFLG$x once after the call, OR in 0x200 locally, and use that local for both the test and the final store. The comment about re-entrant get$x returning the cached $x stays true. 0x0018 is still cleared before the call, so a nested get still takes the first branch.

Take a stale state, 0x031D. Under the present lines the clear gives 0x0305. The |= 0x200 leaves 0x0305 unchanged. The & 0x0005 test gives 5, not 4. The final store writes 0x0300 | 0x19, which is 0x0319. The new lines compute current = 0x0305, run the same test and store the same 0x0319. The onReplace$x condition still uses flags, the state from before the call. The owner's exception handling is untouched.

set$x and set$y have the bigger saving for repeated writes of the same value. Today they call restrictSet$, then do |= 0x0200, read flags, then |= 0x0018. At the end they rewrite the low bits from a fresh read. I will compute flags as the current value | 0x0200. I keep restrictSet$ before that, so a rejected set still changes nothing. current is flags | 0x0018. The changed-value test still reads (flags & 0x10) from a value that includes 0x200, exactly as before.

Inside the changed branch I store current before invalidate$x(97), so the invalidations see 0x0018 set as they do now. After onReplace$x I reload the field, because the invalidations and the replace hook may alter it. In the unchanged branch nothing runs between the load and the end, so I skip the intermediate store. The final (current & ~7) | 0x0001 lands on the same value. With 0x0319 and an equal value, the present code stores 0x0319 twice and then 0x0319 once more. The new code does one store of 0x0319. The comment about leaving the low bits at 0x1 and dropping 0x0004 still describes the final store.

I considered keeping the |= statements and trusting the JIT to fold the reads. But these are plain field writes on an object that calls out to owner code and hooks, so the compiler cannot drop them across those calls. A cleaner split between a fast getter and a slow recompute helper would move more lines than the saving justifies, and the y accessors would need the same split. So the change stays inside the four accessor bodies, with x and y kept identical in shape.

A test should pin down the flag states rather than timings. For an unbound value, set$x with the same value twice should leave the same VFLG$x as today and fire onReplace$x only on the first call, since 0x10 is clear then. For a bound and stale value, get$x should return the owner's value and leave 0x0319 from 0x031D. If the owner throws, get$x should fall back to 0.0F. A re-entrant get$x from inside the owner call should return the cached $x. All of this applies equally to y.

@@ -27,14 +27,16 @@
     final GameScene$1Local$3 owner;
 
     public float get$x() {
-        if ((VFLG$x & 0x0018) == 0) {
-            VFLG$x |= 0x400;
-        } else if ((VFLG$x & 0x0104) == 0x0104) {
+        // The flags are loaded once; a valid, fresh value costs a single field read
+        short bits = VFLG$x;
+        if ((bits & 0x0018) == 0) {
+            VFLG$x = (short) (bits | 0x400);
+        } else if ((bits & 0x0104) == 0x0104) {
             // Bound to the owner's value; recompute it while stale
-            int flags = VFLG$x;
+            int flags = bits;
             // With 0x0018 cleared during the owner call, any re-entrant get$x returns the cached
             // $x rather than calling the owner again.
-            VFLG$x = (short) ((VFLG$x & ~0x0018) | 0x0000);
+            VFLG$x = (short) (bits & ~0x0018);
             float newValue;
             try {
                 newValue = owner.get$Local$3$$x$ol$0();
@@ -44,13 +46,15 @@
                 ErrorHandler.bindException(__rte);
                 newValue = 0.0F;
             }
-            VFLG$x |= 0x200;
-            if ((VFLG$x & 0x0005) == 0x0004) {
+            // The owner call may have changed the flags, so they are read again once here; the
+            // 0x200 bit only has to reach the final store, as both exits overwrite the field.
+            int current = VFLG$x | 0x200;
+            if ((current & 0x0005) == 0x0004) {
                 VFLG$x = (short) flags;
                 return newValue;
             }
             float oldValue = this.$x;
-            VFLG$x = (short) ((VFLG$x & ~7) | 0x0019);
+            VFLG$x = (short) ((current & ~7) | 0x0019);
             if (oldValue != newValue || ((flags & 0x10) == 0)) {
                 this.$x = newValue;
                 onReplace$x(oldValue, newValue);
@@ -62,31 +66,34 @@
     @Override
     public float set$x(float value) {
         restrictSet$(this.VFLG$x);
-        this.VFLG$x |= 0x0200;
         float oldValue = this.$x;
-        int flags = this.VFLG$x;
-        this.VFLG$x |= 0x0018;
+        int flags = this.VFLG$x | 0x0200;
+        int current = flags | 0x0018;
         // Both invalidations and onReplace$x run only for a changed value, or for any value while
         // 0x10 was still clear before this set.
         if (oldValue != value || ((flags & 0x10) == 0)) {
+            this.VFLG$x = (short) current;
             invalidate$x(97);
             this.$x = value;
             invalidate$x(94);
             onReplace$x(oldValue, value);
+            // The callbacks above may change the flags, so they are read again
+            current = this.VFLG$x;
         }
         // Leaving the low bits at 0x1 removes 0x0004, which get$x needs alongside 0x0100 before it
         // will read the owner again.
-        this.VFLG$x = (short) ((this.VFLG$x & ~7) | 0x0001);
+        this.VFLG$x = (short) ((current & ~7) | 0x0001);
         return this.$x;
     }
 
     public float get$y() {
-        if ((VFLG$y & 0x0018) == 0) {
-            VFLG$y |= 0x400;
-        } else if ((VFLG$y & 0x0104) == 0x0104) {
+        short bits = VFLG$y;
+        if ((bits & 0x0018) == 0) {
+            VFLG$y = (short) (bits | 0x400);
+        } else if ((bits & 0x0104) == 0x0104) {
             // Bound to the owner's value; recompute it while stale
-            int flags = VFLG$y;
-            VFLG$y = (short) ((VFLG$y & ~0x0018) | 0x0000);
+            int flags = bits;
+            VFLG$y = (short) (bits & ~0x0018);
             float newValue;
             try {
                 newValue = owner.get$Local$3$$y$ol$1();
@@ -94,13 +101,13 @@
                 ErrorHandler.bindException(__rte);
                 newValue = 0.0F;
             }
-            VFLG$y |= 0x200;
-            if ((VFLG$y & 0x0005) == 0x0004) {
+            int current = VFLG$y | 0x200;
+            if ((current & 0x0005) == 0x0004) {
                 VFLG$y = (short) flags;
                 return newValue;
             }
             float oldValue = this.$y;
-            VFLG$y = (short) ((VFLG$y & ~7) | 0x0019);
+            VFLG$y = (short) ((current & ~7) | 0x0019);
             if (oldValue != newValue || ((flags & 0x10) == 0)) {
                 this.$y = newValue;
                 onReplace$y(oldValue, newValue);
@@ -112,17 +119,18 @@
     @Override
     public float set$y(float value) {
         restrictSet$(this.VFLG$y);
-        this.VFLG$y |= 0x0200;
         float oldValue = this.$y;
-        int flags = this.VFLG$y;
-        this.VFLG$y |= 0x0018;
+        int flags = this.VFLG$y | 0x0200;
+        int current = flags | 0x0018;
         if (oldValue != value || ((flags & 0x10) == 0)) {
+            this.VFLG$y = (short) current;
             invalidate$y(97);
             this.$y = value;
             invalidate$y(94);
             onReplace$y(oldValue, value);
-        }
-        this.VFLG$y = (short) ((this.VFLG$y & ~7) | 0x0001);
+            current = this.VFLG$y;
+        }
+        this.VFLG$y = (short) ((current & ~7) | 0x0001);
         return this.$y;
     }
 
